The loyalty tests can only choose the first day of the month in a date picker. A sign-up test therefore cannot enter a date such as the 15th, and a mistake that only shows on other days goes unnoticed. Tests should be able to pick and confirm any day of the displayed month. If the picker does not allow that day, the test should fail with a message naming it. Existing tests that pick the first day must keep working.

The only date helper is pickFirstDayOfTheMonth, and the day is fixed inside it: it waits for inDialog("1"), fetches the same view again, treats its parent as an AdapterView and performs an item click there. It then taps the confirm button of the last showing dialog. A subclass has no parameter to vary, and inDialog is private, so it cannot repeat the steps for another day. A sign-up test already relies on this helper, so the only day it can send through it is 1, which is a weak value: a wrong default of 1 would look the same as a correct choice.

I want the day to be an argument, with pickFirstDayOfTheMonth kept under its present name and delegating with 1, so its callers compile as before. Calling tapInDialog("15") from a test is no substitute. It taps the cell rather than going through performItemClick on the grid, and it never presses the confirm button, so the choice would probably not register at all.

Simply passing day.toString() to inDialog would work in the ordinary case, but the lookup is too loose for a general helper. inDialog accepts any shown TextView with the given text, and also an EditText whose hint matches. The cast to AdapterView then assumes that the match was a calendar cell. Once any number may be asked for, the search should itself require an AdapterView parent. The walk over the showing dialogs, newest first, is the same for both lookups, so I move it into one private function that takes a predicate. The text and hint condition of inDialog stays as it is, and so does the isShown requirement, so tapInDialog and typeInDialog find the same views.

Take a newest dialog that has a plain TextView reading "1" ahead of the calendar cell for day 1. Today inDialog("1") returns the plain view, and the cast of its parent fails with a ClassCastException. With the stricter lookup that view is skipped and the cell is found. For the 15th there is no helper at all today; afterwards pickDayOfTheMonth(15) waits for the cell reading "15", clicks it through its grid and taps confirm.

Other days bring a case that the first day mostly avoids. A birthday picker may refuse future dates, so the 15th could be unavailable when the suite runs on the 5th. A click on such a cell would probably be ignored, and the test would fail later for an unclear reason. I therefore check that the cell is enabled before clicking, and the failure message names the day. This check also covers the first day, where a disabled cell would previously have been clicked without complaint. A day missing from the displayed month, such as 31 in a 30-day month, never satisfies the wait, whose description now names the day too. The helper does not change the month, and its comment should say that it works on the month being shown.

A useful sign-up test would pick a day other than 1 and assert the full date that the backend receives. It has to choose a day that the picker allows on any run date, or fix the clock. Whether the loyalty form restricts its dates still has to be checked before such a test is written.

@@ -22,12 +22,20 @@
     }
 
     /** The shown view of an open dialog whose text (or a field's hint) is [text]. */
-    private fun inDialog(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-        .firstNotNullOfOrNull { dialog ->
-            AppRobot.allViews(dialog.window!!.decorView).firstOrNull {
-                it.isShown && ((it as? TextView)?.text?.toString() == text ||
-                    it is EditText && (it.parent?.parent as? TextInputLayout)?.hint?.toString() == text)
-            }
+    private fun inDialog(text: String): View? = shownInDialogs {
+        (it as? TextView)?.text?.toString() == text ||
+            it is EditText && (it.parent?.parent as? TextInputLayout)?.hint?.toString() == text
+    }
+
+    /** The cell of [day] in the month that an open date picker shows. */
+    private fun dayInPicker(day: Int): View? = shownInDialogs {
+        it.parent is AdapterView<*> && (it as? TextView)?.text?.toString() == day.toString()
+    }
+
+    /** The first shown view that [matches], in the newest open dialog that has one. */
+    private fun shownInDialogs(matches: (View) -> Boolean): View? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { dialog ->
+            AppRobot.allViews(dialog.window!!.decorView).firstOrNull { it.isShown && matches(it) }
         }
 
     /** Taps a button of an open dialog (a confirmation). */
@@ -41,14 +49,20 @@
         (inDialog(hint) as EditText).setText(text)
     }
 
-    /** Picks the first day of the month in the open date picker and confirms it. */
-    protected fun pickFirstDayOfTheMonth() {
-        AppRobot.waitUntil(what = "date picker") { inDialog("1") != null }
-        val day = inDialog("1")!!
-        val grid = day.parent as AdapterView<*>
-        grid.performItemClick(day, grid.getPositionForView(day), 0)
+    /** Picks [day] of the month shown in the open date picker, which must allow it, and confirms it. */
+    protected fun pickDayOfTheMonth(day: Int) {
+        AppRobot.waitUntil(what = "day $day in a date picker") { dayInPicker(day) != null }
+        val cell = dayInPicker(day)!!
+        check(cell.isEnabled) { "The date picker does not allow day $day" }
+        val grid = cell.parent as AdapterView<*>
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0)
         val confirm = ShadowDialog.getShownDialogs().filter { it.isShowing }.last().window!!.decorView
             .findViewById<View>(com.google.android.material.R.id.confirm_button)
         AppRobot.tap(confirm)
     }
+
+    /** Picks the first day of the month in the open date picker and confirms it. */
+    protected fun pickFirstDayOfTheMonth() {
+        pickDayOfTheMonth(1)
+    }
 }
